The question in the confirmation dialog always goes into a single lore line of the paper at the top. The lore is never wrapped, so a long clan name or sentence becomes one very wide tooltip line that can run past the screen. Long questions should wrap onto several shorter lore lines.

The colors callers embed, such as a red clan name followed by gray text, must carry over correctly to each continuation line. A caller should also be able to force a line break with a newline. Short questions must look exactly as they do now.

Right now `setup` builds the paper at slot 4 with a fixed five-line lore: a separator, an empty line, `"  " + question`, another empty line and a closing separator. Whatever the caller passes becomes that middle line unchanged. The field comment already admits this ("One lore line; long text is not split"), and so does the header comment. The delete confirmations pass a string of the form `"&c" + clan.getName() + " &7klanını silmek istiyor musunuz?"`. The visible part of that string is already about forty characters before the clan name grows, so the tooltip is much wider than the separators around it. Players on smaller windows get a clipped or awkward tooltip, and the dialog looks different from every other menu.

Wrapping has to happen here and not at each call site. Callers could split the text themselves, but there is only one string parameter, and the constructor is used in at least four menus. The separators and indentation belong to this class, so the decision about line width belongs here too. I keep the constructor signature and every call as they are.

Plain word wrapping is not enough because of color codes. A question like `&cKırmızı &7klanını silmek istiyor musunuz?` switches color mid-sentence. If I split it and start the second line bare, that line would render in the lore's default color instead of gray. So the wrapper has to track which codes are in effect at the point of each break and repeat them at the start of the continuation line. It also has to ignore codes when measuring width, since `&c` and `&#FFD700` take no space on screen.

I treat two code shapes, both of which this file itself uses in names and lore. The first is the two-character `&x` form, where x is a digit, a letter a–f, one of the format letters k–o, or r. The second is the eight-character `&#RRGGBB` hex form. A small helper returns the length of the code starting at a given index, or zero if there is none. A `&#` not followed by six hex digits is ordinary text, and so is a lone trailing `&`. Visible length counts everything that is not part of a code.

For carrying codes I keep a running prefix string. A color code (either form) replaces the prefix, because in this color system a new color also resets bold and the other formats. A format code k–o is appended to the prefix. `&r` clears it. After each word is appended I fold that word's codes into the prefix. When a new line starts, it begins with the prefix as it stood after the previous word. The current word's own codes are still inside the word, so they are not applied twice.

The width limit is a visible length of 30 characters, held in a private constant next to the fields. That is a little wider than the 24-character separator bar, which keeps the paper close to the shape of the emerald and redstone buttons. It also leaves short questions on a single line. The check wraps only when the line already holds something and adding a space plus the next word would go past the limit. A line exactly 30 visible characters long stays whole. A single word longer than the limit gets a line of its own and is not cut. Cutting inside a word could split a hex code in half and is not worth the risk for clan names.

Take the example `&cKırmızı &7klanını silmek istiyor musunuz?`. Today the lore holds one line, `  &cKırmızı &7klanını silmek istiyor musunuz?`, with 39 visible characters after the indent. With the new code, "Kırmızı klanını silmek istiyor" is 7+1+7+1+6+1+7 = 30 visible characters, which fits exactly. "musunuz?" would push the line to 39, so it goes down. The lore becomes `  &cKırmızı &7klanını silmek istiyor` followed by `  &7musunuz?`. The second line keeps the gray because `&7` was the active color after "istiyor". A short question such as `&7Emin misin?` stays one line, `  &7Emin misin?`, identical to today.

Explicit newlines are split first with a limit of -1, so blank lines the caller asks for are kept. Each piece is then word-wrapped on its own. The carried codes run across the newline too, so a caller can write a colored sentence over two forced lines without repeating the code. Words are split on single spaces and empty pieces are skipped. That means runs of spaces collapse into one, a small visible difference that only matters to a caller who deliberately padded with spaces. Every produced line gets the same two-space indent the single line has today.

An empty question needs checking because the old code produced `"  "`. Splitting an empty string yields one empty paragraph. The inner loop skips its empty word and adds `"  "` plus an empty builder, so the result is again a single two-space line. The lore keeps its old five-line shape in that case.

Since the number of lore lines now varies, the fixed varargs call in `setup` can no longer list them one by one. I build a `List<String>` with the top separator, the blank line, the wrapped question lines, the blank line and the bottom separator, in that order. Then I pass it as an array. `lore` is already called with several separate strings, so it is probably a varargs method and accepts a `String[]` directly. This needs `java.util.ArrayList` and `java.util.List` imports, which the file lacks. The other two items, the title and the click handling are untouched, so slots 11 and 15 behave as before.

Two comments become false and have to be mended. The header says the question text is put as given into one lore line. The `question` field says long text is not split. Both should now describe the wrapping and the color carry-over. The hint that callers add their own color codes stays true and is worth keeping. The new helpers are private and static, so nothing outside the class changes shape.

A test should fix a few cases. Pin the exact two-line output above for the 39-character example, including the `&7` at the start of the second line. Check that a 30-visible-character question stays on one line. A hex color like `&#2ECC71` should count as zero width and be carried whole. `&l` after a color should be carried together with it, while a later color drops it. A single over-long word should stand alone, an empty question should give `"  "`, and a question with `\n` should break exactly there.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-row dialog whose only active slots are 11 and 15. The question text is put as
- * given into one lore line of the paper at slot 4, so callers add their own color codes.
+ * Shows a three-row dialog whose only active slots are 11 and 15. The question text goes into the
+ * lore of the paper at slot 4, wrapped at word boundaries and at any newline; callers add their
+ * own color codes, and the codes in effect at a break are repeated on the next line.
  * handleClick cancels every click, ignores anything outside this inventory, and runs onConfirm or
  * onCancel on a click at slot 11 or 15.
  */
@@ -13,6 +14,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks a yes/no question. The confirm button runs onConfirm and the cancel button runs onCancel.
@@ -22,7 +26,12 @@
 public class ConfirmGUI extends BaseGUI {
 
     /**
-     * One lore line; long text is not split.
+     * Longest visible part of one question line; color codes are not counted.
+     */
+    private static final int MAX_LINE_LENGTH = 30;
+
+    /**
+     * Wrapped over as many lore lines as needed; a single word longer than a line is not cut.
      */
     private final String question;
     /**
@@ -46,13 +55,15 @@
         fillBackground();
 
         // Soru
+        List<String> questionLore = new ArrayList<>();
+        questionLore.add("&8━━━━━━━━━━━━━━━━━━━━━━━━");
+        questionLore.add("");
+        questionLore.addAll(wrapQuestion(question));
+        questionLore.add("");
+        questionLore.add("&8━━━━━━━━━━━━━━━━━━━━━━━━");
         inventory.setItem(4, new ItemBuilder(Material.PAPER)
                 .name("&#FFD700&l❓ ONAY")
-                .lore("&8━━━━━━━━━━━━━━━━━━━━━━━━",
-                        "",
-                        "  " + question,
-                        "",
-                        "&8━━━━━━━━━━━━━━━━━━━━━━━━")
+                .lore(questionLore.toArray(new String[0]))
                 .build());
 
         // Onayla
@@ -77,6 +88,37 @@
     }
 
     /**
+     * Soruyu satırlara böler; each line starts with two spaces and the codes still in effect.
+     */
+    private static List<String> wrapQuestion(String text) {
+        List<String> lines = new ArrayList<>();
+        String carried = "";
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder(carried);
+            int visible = 0;
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty())
+                    continue;
+                int wordLength = visibleLength(word);
+                if (visible > 0 && visible + 1 + wordLength > MAX_LINE_LENGTH) {
+                    lines.add("  " + line);
+                    line = new StringBuilder(carried);
+                    visible = 0;
+                }
+                if (visible > 0) {
+                    line.append(' ');
+                    visible++;
+                }
+                line.append(word);
+                visible += wordLength;
+                carried = activeCodes(carried, word);
+            }
+            lines.add("  " + line);
+        }
+        return lines;
+    }
+
+    /**
      * Arkaplan doldurma.
      */
     private void fillBackground() {
@@ -91,6 +133,63 @@
         for (int i = 0; i < 9; i++) {
             inventory.setItem(i, yellowPane);
         }
+    }
+
+    /**
+     * Characters that show on screen, color codes left out.
+     */
+    private static int visibleLength(String word) {
+        int length = 0;
+        int i = 0;
+        while (i < word.length()) {
+            int code = codeLength(word, i);
+            if (code > 0) {
+                i += code;
+            } else {
+                length++;
+                i++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Length of the color code starting at index: 8 for &#RRGGBB, 2 for &x, otherwise 0.
+     */
+    private static int codeLength(String text, int index) {
+        if (text.charAt(index) != '&' || index + 1 >= text.length())
+            return 0;
+        char next = text.charAt(index + 1);
+        if (next == '#' && index + 8 <= text.length()
+                && text.substring(index + 2, index + 8).matches("[0-9A-Fa-f]{6}"))
+            return 8;
+        return "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(next) >= 0 ? 2 : 0;
+    }
+
+    /**
+     * Codes in effect after the word: a color replaces everything, k-o add on, r clears.
+     */
+    private static String activeCodes(String carried, String word) {
+        String result = carried;
+        int i = 0;
+        while (i < word.length()) {
+            int code = codeLength(word, i);
+            if (code == 0) {
+                i++;
+                continue;
+            }
+            String found = word.substring(i, i + code);
+            char kind = Character.toLowerCase(found.charAt(1));
+            if (kind == 'r') {
+                result = "";
+            } else if ("klmno".indexOf(kind) >= 0) {
+                result += found;
+            } else {
+                result = found;
+            }
+            i += code;
+        }
+        return result;
     }
 
     @Override
